InputOutputDefinition explains its definition lookup twice, in two nearly identical descriptions. Both say that a definition which exists is returned, but for an unsupported module it is replaced by an empty one. The lookup itself is also harder to follow than it needs to be. State the rule once, correctly, and make the lookup read the same way. Results and stored definitions must stay exactly as they are.

The two getBaseDefiniotionForObject overloads share one behaviour, since the one taking an AbstractInputOutput only passes io.getClassTypeId() to the one taking a String. Still, each has its own copy of the contract: if the object is defined, that definition is returned, and if not, one is created. That is incomplete. The condition in the String overload also creates a new BaseDefinition when isUnsupportedModule(this) is true, even if an entry is already there. Only the inline comment inside the body admits this, so anyone relying on the Javadoc gets the wrong idea in exactly the case that discards data.

The body adds to the confusion. It reads the map into def, then may overwrite def with a fresh object, and a single return at the end covers both outcomes. I want the two outcomes apart: return the stored definition when the module is supported and an entry exists, otherwise store an empty one and return it. Each local then has one meaning and is assigned once, and the comment explaining the combined condition is no longer needed because the Javadoc carries the rule.

For the text, I keep the full contract on the String overload, where the decision is made, and let the other overload refer to it. Correcting both copies would leave two texts to drift apart again. Folding the overloads into one method is no option either: AbstractInputOutput calls the lookup with its class type ID directly, and the variant taking the object is public. Both signatures therefore stay.

The new condition is the plain negation of the old one, so results do not move. Take the ID "A" with a stored definition D. For a supported module, the present test is false or false, def is still D and D comes back; the new test is true and true, and D is returned with the map untouched. For an unsupported module, the present code replaces D with an empty definition; the new test fails on its first half and the same replacement happens. With nothing stored under "A", both versions put an empty definition there and return it. I keep the unsupported check ahead of the null check, so CLUIOMInterface is still asked on every call, including when no entry exists. Swapping them would look harmless, but it would skip that call for missing entries, and I would have to check first that nothing depends on it.

A test should pin down three cases: a supported module returns the very same stored instance, a missing ID yields a non-null definition that is then found in the map, and an unsupported module gets a different instance that replaces the stored one. Repeating the lookup is worth including, because a supported module should return the same object the second time while an unsupported one gets a new object each time. Making a module unsupported in a test probably takes some setup around the CLUIOMInterface singleton.

@@ -141,46 +141,39 @@
    }
 
    /**
-    * Method returns {@link BaseDefinition} for specific
-    * {@link AbstractInputOutput}. Checks if specified <code>io</code> is
-    * defined - if yes, then this definition is returned. If no - such single
-    * definition is created.
-    * 
-    * @param io - {@link AbstractInputOutput} instance, for which specific object
-    *           should be returned.
+    * Method returns {@link BaseDefinition} for class type ID of given {@link AbstractInputOutput},
+    * by the rules of {@link #getBaseDefiniotionForObject(String)}.
+    * 
+    * @param io - {@link AbstractInputOutput} instance, for which definition should be returned.
+    * 
+    * @return definition for given <code>io</code>, never <code>null</code>.
+    */
+   public BaseDefinition getBaseDefiniotionForObject(AbstractInputOutput io) {
+      return getBaseDefiniotionForObject(io.getClassTypeId());
+   }
+
+   /**
+    * Method returns {@link BaseDefinition} for specific base <code>objectClassID</code>.
+    * If this module is supported and has a definition under given ID, that definition is returned.
+    * Otherwise a new empty definition is stored under the ID, replacing any previous one, and
+    * returned. The result is never <code>null</code>.
+    * 
+    * @param objectClassID - specific <code>objectClassID</code> that is asked for.
     * 
     * @return corresponding specific MODULE object, containing all its
     *         definitions like <code>Events</code>, <code>Features</code>,
     *         <code>defined</code> features.
     */
-   public BaseDefinition getBaseDefiniotionForObject(AbstractInputOutput io) {
-
-      // Delegates by the io's class type ID, so the same lookup-or-create rules apply.
-      return getBaseDefiniotionForObject(io.getClassTypeId());
-   }
-
-   /**
-    * Method returns {@link BaseDefinition} for specific base <code>objectClassID</code>.
-    * Checks if module specified by given ID is defined - if yes, then this definition is returned.
-    * If no - such single definition is created.
-    * 
-    * @param objectClassID - specific <code>objectClassID</code> that is asked for.
-    * 
-    * @return corresponding specific MODULE object, containing all its
-    *         definitions like <code>Events</code>, <code>Features</code>,
-    *         <code>defined</code> features.
-    */
    protected BaseDefinition getBaseDefiniotionForObject(String objectClassID) {
-      BaseDefinition def = moduleInterface.get(objectClassID);
-
-      // A missing entry, or isUnsupportedModule(this) returning true, installs a fresh empty BaseDefinition under
-      // the ID and replaces any stored one; the result is never null.
-      if (CLUIOMInterface.getInstance().isUnsupportedModule(this) || def == null) {
-         def = new BaseDefinition();
-         moduleInterface.put(objectClassID, def);
+      BaseDefinition stored = moduleInterface.get(objectClassID);
+
+      if (!CLUIOMInterface.getInstance().isUnsupportedModule(this) && stored != null) {
+         return stored;
       }
 
-      return def;
+      BaseDefinition empty = new BaseDefinition();
+      moduleInterface.put(objectClassID, empty);
+      return empty;
    }
 
    /**
